The clock check only compares readings taken moments apart inside one call, so it says nothing about what happens to the device clock while the user is away from this screen. It also reads the clock again for each test, so a clock that steps mid-check can produce a wrong message. When the user comes back to the screen, even after it has been recreated, it should print how the clock has moved since the screen was paused, using the existing three messages. Opening it fresh should print nothing. Each check must judge a single pair of readings.

The clock check I start from lives in checkClockDirection and checkClockOnce. Each takes startTime from System.currentTimeMillis and immediately compares it with the clock again. The interval being judged is therefore the time between two neighbouring statements, which is practically nothing. Someone who sets the device clock back while the screen is in the background can never be noticed by such a check, because both ends of the comparison are read after the change has already happened.

There is a second weakness in the same lines. The first test asks whether a new reading is less than startTime, and the second test takes another new reading and asks whether it equals startTime. The comment in checkClockDirection says this openly: the branches compare different readings. The final else then claims that time moved forward, although no single reading has been shown to be later than startTime.

Take startTime as 1000. Suppose the first test reads 1000 and the clock then steps back, so the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one end reading of 1000, the new code prints "Time stood still!", which is at least true of the pair it has looked at. The step to 999 falls after that reading and belongs to a later check.

The opposite case is wrong too. If the first test reads 1005 and the second reads 1000, the present code prints "Time stood still!". Judging the single pair 1000 and 1005 gives the forward message. So before I build anything on top of this check, the comparison has to work on two values that are already fixed. I put it in reportClockDirection, which receives both readings and never touches the clock itself.

For the useful interval, the natural boundaries are onPause and onResume. The activity takes a reading when it is paused and, on the next resume, compares the current time with that reading. If the pause reading is 600000 and the clock has been set back so that the resume reads 300000, today nothing is printed at all. With the new callbacks the user's return prints "Time travelling, woo hoo!". A resume at 900000 prints the forward message.

I considered taking the baseline in onCreate and comparing against it on every resume. That would be a smaller piece of state, but it answers a different question. A clock set back by a minute after the screen had been open for an hour would still be ahead of the creation time, and the report would say that all is well. Measuring from the latest pause keeps the interval as short as the absence itself, so a step back is hidden only when the absence was longer than the step.

That limit is worth admitting. The comparison uses wall-clock time only, so setting the clock back two minutes during a five-minute absence still looks like forward movement. Measuring against the elapsed-time clock as well would catch it, but it needs a tolerance and some new wording, and that clock restarts when the device reboots. The three existing messages describe direction, not drift, so I keep the feature to direction.

The reading also has to survive recreation. If the activity is destroyed while paused and later rebuilt from its saved state, a plain field is lost and the most interesting absences would go unreported. So onSaveInstanceState writes the pause time as a long under its own key, and onCreateBody0 restores it right after superOnCreate. That body already receives the Bundle, so the join point, the closure's argument array and the cast order it depends on need no change. The runtime probably runs the closure before its invoke call returns, which means the value is in place by the time onResume arrives.

I represent the missing reading as null in a Date field instead of reserving a number. A device clock can legitimately sit at or near zero after losing power, so a zero sentinel would be confused with a real reading. Date is already imported and getCurrentDate already returns one, so no new type is needed. It holds whole milliseconds, exactly the resolution the old comparisons had, and going through getTime and back into a Date loses nothing.

A fresh start must stay silent. On a first start the Bundle is null, and a Bundle may also come without the key, so restorePauseTime checks both before reading. The field then stays null and onResume prints nothing. After a report, onResume clears the field, so a reading is used once. This also matters for saving: if state is ever saved while the screen is in front, there is no stale pause time to write.

Rotation is a case a caller would notice. It pauses the old instance, saves its state and resumes a new one, so it counts as a return and prints a message, normally the forward one. A dialog-like activity covering the screen for a moment does the same. I think that is right, since the screen really was paused, and suppressing short absences would need an arbitrary threshold. What the user sees does not change, as the messages go to standard output.

The two existing helpers keep their names and their parameterless form, since other classes in the package may call them. checkClockDirection takes two readings through getCurrentDate, first into startTime and then as the argument for the end time, so their order is guaranteed. checkClockOnce has the same body as its twin apart from the comment, so it simply calls it. The message texts are carried over unaltered, and the output differs only where the old tests would have disagreed about the time.

The header comment has to follow, because it describes onCreateBody0 as performing onCreate and setting the layout, and calls everything else a standalone helper. That is no longer true once the activity holds a pause reading and reports on resume. The remark about each test taking its own reading goes away together with the behaviour it describes, and the new comparison method says why both readings are passed in.

A test should pin down the pair comparison first: an earlier, an equal and a later end time each give their own message. Then it should drive the lifecycle. A first resume prints nothing, a pause followed by a resume prints exactly one message, and a second resume without a pause in between adds none. Finally, an instance created from a saved Bundle whose pause time lies in the future should print the time-travelling line on its first resume, which covers saving, restoring and comparing together without having to change the device clock.

@@ -2,7 +2,9 @@
  * An Android Activity whose onCreate goes through an AspectJ join point. onCreate builds a
  * JoinPoint from the static part set at class initialization and passes a closure holding itself,
  * the Bundle and that JoinPoint to AspectRuntime. Running the closure calls onCreateBody0, which
- * performs the real onCreate and sets the layout. The remaining methods are standalone helpers.
+ * performs the real onCreate, restores the last pause time and sets the layout. onPause takes a
+ * clock reading, and the next onResume reports how the clock has moved since then, also when the
+ * activity was recreated in between. The remaining methods are standalone helpers.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -20,6 +22,9 @@
 
 public class Kroqsl11Activity extends Activity {
 
+    // Key of the pause time in the saved instance state, stored in milliseconds.
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +37,8 @@
         // Static code cannot use super, so the instance helper superOnCreate forwards to
         // Activity.onCreate, which runs before the layout is set.
         ajc$this.superOnCreate(savedInstanceState);
+        // Must happen before onResume, which compares the clock with the restored reading.
+        ajc$this.restorePauseTime(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_klmqoi8_activity_kroqsl11);
     }
 
@@ -60,16 +67,8 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the branches compare different readings with
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date startTime = getCurrentDate();
+        reportClockDirection(startTime, getCurrentDate());
     }
 
     Date getCurrentDate() {
@@ -77,10 +76,14 @@
     }
 
     void checkClockOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection();
+    }
+
+    // Both readings are taken by the caller, so every branch judges the same pair.
+    private void reportClockDirection(Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime.equals(startTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,6 +110,9 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    // Clock reading from the last onPause, or null when no pause is waiting to be reported.
+    private Date pauseTime;
+
     static {
         // Runs once at class initialization so onCreate never sees an unset onCreateJoinPoint.
         initJoinPoints();
@@ -121,6 +127,30 @@
         AspectRuntime.getInstance().invoke(new Kroqsl11Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an earlier pause there is nothing to compare, so a fresh start prints nothing.
+        if (pauseTime != null) {
+            reportClockDirection(pauseTime, getCurrentDate());
+            pauseTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = getCurrentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseTime != null) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime.getTime());
+        }
+    }
+
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Kroqsl11Activity.java", Kroqsl11Activity.class);
         // Records onCreate's name, declaring class, Bundle parameter and void return under the
@@ -133,4 +163,11 @@
     private void superOnCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    private void restorePauseTime(Bundle savedInstanceState) {
+        // The Bundle is null on a first start and lacks the key when no pause was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+            pauseTime = new Date(savedInstanceState.getLong(STATE_PAUSE_TIME));
+        }
+    }
 }
